About a dozen endpoint strings here end with '/' and only become usable once an id is stuck on the end. Every caller does that concatenation by hand, and nothing stops a mistake. An empty id quietly produces a URL for a different resource, and an id carrying '/', '?' or '#' reaches into other paths. This file is where those prefixes live, so it should also offer one checked way to complete them, with a readable method per lookup. That way a bad id fails at once instead of becoming a confusing server reply. Existing direct concatenation must keep working.

The interface is a flat set of constants. Most endpoint strings are complete URLs. The header comment and several javadoc blocks point out that some of them end with '/' and are prefixes: SELECT_ADDRESS_ID, MYYOUHUIMAORDERID, FEATURE_ID, FEATURE_SHARE_CONTENT, COOK_ID, COMMENT, COOK_SHARE_CONTENT, HOTSERVICEINFO, HOTSERVICEINFODETAIL, HOT_SHARE_CONTENT, PROMPTLY_DETAIL, PROMPTLY_TIME, ORDER_BACK_TIME, PAYWEIXIN, PAYALIPAY and PAYMEMBERRECHARGE. The comments explain the convention, for example "SELECT_ADDRESS_ID + "12" gives a path ending in /info/12". Nothing enforces it. Each screen that loads an address, a cook or a booking builds the string itself.

The weakness is in what plain concatenation accepts. SELECT_ADDRESS_ID + "" is a perfectly valid string ending in /info/. It is sent off, and the server answers with something unrelated to the caller's intent. SELECT_ADDRESS_ID + "12/delete" ends in /info/12/delete, which is another path altogether. An id read from an intent extra or a JSON field with a stray space gives "/info/12 ", which is not a clean path either. All of these compile and run, and the failure only shows up as an odd server code later.

I want one checked builder next to the constants. Its rule is simple: append exactly one path segment. The id is trimmed, because surrounding blanks are never part of a segment. After trimming, the id is refused if it is empty or still contains '/', '?', '#' or any whitespace. The prefix must itself end with '/'. That catches a caller who hands a complete URL such as FEATURE to the builder by mistake.

The builder goes in a nested final class, Urls, inside the interface. Member classes of an interface are implicitly public and static, so callers reach it as Constant.Urls. It also sees the constants unqualified, so each helper reads as withId(SELECT_ADDRESS_ID, addressId). I prefer this to static methods declared directly on the interface. Those need Java 8 interface features, which on Android depend on the build's language level and desugaring. A nested class works under any level the project probably uses today. A separate utility file is the other obvious home, but the prefixes and the knowledge of which constants are prefixes already live here. Splitting them apart would leave the two lists to drift.

I also consider dropping the trailing slashes and letting the builder insert one. That would break every existing SELECT_ADDRESS_ID + id concatenation, so the constants stay byte for byte as they are. The builder only checks and appends, and the raw strings keep their meaning for anyone still concatenating by hand.

I do not URL-encode the id. URLEncoder is built for form encoding, turns a space into '+', and drags in charset exceptions. The ids involved are probably numeric. For a path segment, refusing the odd characters is more honest than quietly rewriting them into something the server may not expect.

The class has a general withId(prefix, id) and one named method per prefix whose comment says what the suffix is. Those are addressInfo, orderCoupons, featureInfo, featureShare, cookInfo, cookComments, cookShare, partyInfo, partyItemInfo, partyShare, bespeakDetail, bespeakTimeline and refundLog. The two prepay prefixes get weixinPrepay and alipayPrepay. Their comments only say they are prepay endpoints, so the suffix is probably the booking id. That still needs checking against the screens that start a payment, which is why the parameter is named plainly as bespeakId. PAYMEMBERRECHARGE gets no named method, because nothing here says what its suffix is. withId covers it, and its javadoc names it as the example.

Here are concrete values, using the path tails the file's own comments use. Today SELECT_ADDRESS_ID + "12" ends in /info/12. Urls.addressInfo("12") gives the identical string, and so does Urls.addressInfo(" 12 "), after the trim. Today SELECT_ADDRESS_ID + "" ends in /info/ and goes out as a request. Urls.addressInfo("") throws IllegalArgumentException with the message "id is empty for " followed by the prefix. Urls.cookInfo("7/comment") throws "id is not a single path segment: 7/comment" rather than silently producing a URL ending in /info/7/comment.

A null id gets its own message, "id is null for " plus the prefix. It could otherwise go through trim() and fail with a bare NullPointerException, and the message should say which endpoint was being built. A null or slash-less prefix reports "prefix must end with '/': " plus the value, so withId(FEATURE, "3") fails loudly instead of gluing "3" onto /feature/all.

Several comments have to change because they would become false or incomplete. The header says "Nothing here runs". That is no longer true once Urls has method bodies, so it now says the nested helpers are the exception, and that Urls completes prefixes with one checked segment. The SELECT_ADDRESS_ID javadoc keeps its concatenation example, since that still holds, and adds the helper and the fact that it refuses empty ids. The javadoc blocks for MYYOUHUIMAORDERID, FEATURE_ID with FEATURE_SHARE_CONTENT, COOK_ID with COMMENT, and PROMPTLY_DETAIL with PROMPTLY_TIME each gain a pointer to their helpers. The remark that PROMPTLY_CLEAR and PROMPTLY_OK are complete URLs stays.

Nothing else moves. No constant is renamed, retyped or revalued, so RESULT_OK is still 10000. Callers that test json.getInt("code") == Constant.RESULT_OK compile and behave exactly as before. The KITCHENER- keys, ledger words, tier numbers and state codes are untouched, as are all complete URLs. Nothing about what is sent to the server changes for a valid id. The helpers return the same string that correct concatenation already produces.

Adding the nested class does not disturb classes that implement Constant to inherit the constants unqualified, if any do. They simply also inherit the member type Urls. The private constructor keeps anyone from instantiating it, matching the no-instance nature of the interface itself.

A unit test should pin down several things. Every named helper returns its prefix plus the id for a plain numeric id. Surrounding blanks are trimmed. Empty, whitespace-only and null ids throw IllegalArgumentException. Ids with '/', '?', '#' or an inner space throw. withId rejects a prefix without a trailing slash, such as FEATURE, and a null prefix. Finally, withId(PAYMEMBERRECHARGE, "3") equals PAYMEMBERRECHARGE + "3", which shows the generic path agrees with manual concatenation.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared constants in one interface: six KITCHENER- key strings, server endpoint
  * URLs, ledger words, member card tier numbers, server result codes, and the numeric codes for
- * booking, payment and coupon states. Nothing here runs, and every field is implicitly public,
- * static and final. Several endpoint strings end with '/'. These match entries whose comments
- * describe lookups by id or by order, so they serve as prefixes that are completed with a value.
- * The rest are complete URLs.
+ * booking, payment and coupon states. Apart from the static helpers in the nested Urls class,
+ * nothing here runs, and every field is implicitly public, static and final. Several endpoint
+ * strings end with '/'. These match entries whose comments describe lookups by id or by order,
+ * so they serve as prefixes that are completed with a value; Urls does that with one checked id
+ * segment. The rest are complete URLs.
  */
 package com.example.idachuappone.utils;
 
@@ -62,13 +63,13 @@
     String SET_ADDRESSS = "https://www.homechef.example/api/user/address/default";// 设为默认地址
     /**
      * Ends with '/', so the address id is appended directly: SELECT_ADDRESS_ID + "12" gives a path
-     * ending in /info/12.
+     * ending in /info/12. Urls.addressInfo("12") gives the same path and refuses an empty id.
      */
     String SELECT_ADDRESS_ID = "https://www.homechef.example/api/user/address/info/";//根据id的地址信息
     String GETYOUHUIMA = "https://www.homechef.example/api/coupon/get_360coupon"; // 优惠码接口
     String MYYOUHUIMA = "https://www.homechef.example/api/coupon/my"; // 优惠码列表
     /**
-     * Also a prefix ending in '/', completed by the order id.
+     * Also a prefix ending in '/', completed by the order id; Urls.orderCoupons builds it.
      */
     String MYYOUHUIMAORDERID = "https://www.homechef.example/api/bespeak/coupon/valid/";//根据订单查询优惠码
     String YOUHUIGETQUAN = "https://www.homechef.example/api/coupon/code/exchange"; // 兑换优惠劵
@@ -83,14 +84,16 @@
     String FEATURE = "https://www.homechef.example/api/feature/all";
     /**
      * FEATURE_ID and FEATURE_SHARE_CONTENT both end with '/' and take an id suffix; the share
-     * value uses http and a page path rather than the api path.
+     * value uses http and a page path rather than the api path. Urls.featureInfo and
+     * Urls.featureShare complete them.
      */
     String FEATURE_ID = "https://www.homechef.example/api/feature/info/";
     String FEATURE_SHARE_CONTENT = "http://www.homechef.example/feature/view/";
     //厨师
     String COOK_LIST = "https://www.homechef.example/api/kitchener/search"; // 获取厨师列表
     /**
-     * COOK_ID and COMMENT end with '/', so a cook id is appended to each.
+     * COOK_ID and COMMENT end with '/', so a cook id is appended to each, as Urls.cookInfo and
+     * Urls.cookComments do; COOK_SHARE_CONTENT takes the same id through Urls.cookShare.
      */
     String COOK_ID = "https://www.homechef.example/api/kitchener/info/";// 获取厨师详细信息
     String COMMENT = "https://www.homechef.example/api/kitchener/comment/";// 厨师评价列表
@@ -118,7 +121,7 @@
     String PROMPTLY_PAY = "https://www.homechef.example/api/bespeak/my/waiting_pay";//  待支付订单数
     /**
      * PROMPTLY_DETAIL and PROMPTLY_TIME end with '/' and take the booking id; PROMPTLY_CLEAR and
-     * PROMPTLY_OK are complete URLs.
+     * PROMPTLY_OK are complete URLs. Urls.bespeakDetail and Urls.bespeakTimeline build the first two.
      */
     String PROMPTLY_DETAIL = "https://www.homechef.example/api/bespeak/view/";// 预约详情的接口
     String PROMPTLY_TIME = "https://www.homechef.example/api/bespeak/timeline/";// 订单的时间
@@ -183,4 +186,100 @@
     int COUPON_STATUS_USED = 3;  //已使用
     int COUPON_STATUS_EXPIRED = 4; // 已过期
 
+    /**
+     * Completes the endpoints above that end with '/'. Every method appends exactly one path
+     * segment: the id is trimmed, and an id that is then empty or still holds '/', '?', '#' or a
+     * blank is refused with IllegalArgumentException instead of yielding a URL for another
+     * resource. Callers that concatenate the constants themselves keep working unchanged.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Appends one id segment to any prefix ending in '/', including those without a named
+         * method here such as PAYMEMBERRECHARGE.
+         */
+        public static String withId(String prefix, String id) {
+            if (prefix == null || !prefix.endsWith("/")) {
+                throw new IllegalArgumentException("prefix must end with '/': " + prefix);
+            }
+            if (id == null) {
+                throw new IllegalArgumentException("id is null for " + prefix);
+            }
+            String segment = id.trim();
+            if (segment.length() == 0) {
+                throw new IllegalArgumentException("id is empty for " + prefix);
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("id is not a single path segment: " + id);
+                }
+            }
+            return prefix + segment;
+        }
+
+        public static String addressInfo(String addressId) {
+            return withId(SELECT_ADDRESS_ID, addressId);
+        }
+
+        public static String orderCoupons(String orderId) {
+            return withId(MYYOUHUIMAORDERID, orderId);
+        }
+
+        public static String featureInfo(String featureId) {
+            return withId(FEATURE_ID, featureId);
+        }
+
+        public static String featureShare(String featureId) {
+            return withId(FEATURE_SHARE_CONTENT, featureId);
+        }
+
+        public static String cookInfo(String cookId) {
+            return withId(COOK_ID, cookId);
+        }
+
+        public static String cookComments(String cookId) {
+            return withId(COMMENT, cookId);
+        }
+
+        public static String cookShare(String cookId) {
+            return withId(COOK_SHARE_CONTENT, cookId);
+        }
+
+        public static String partyInfo(String partyId) {
+            return withId(HOTSERVICEINFO, partyId);
+        }
+
+        public static String partyItemInfo(String itemId) {
+            return withId(HOTSERVICEINFODETAIL, itemId);
+        }
+
+        public static String partyShare(String partyId) {
+            return withId(HOT_SHARE_CONTENT, partyId);
+        }
+
+        public static String bespeakDetail(String bespeakId) {
+            return withId(PROMPTLY_DETAIL, bespeakId);
+        }
+
+        public static String bespeakTimeline(String bespeakId) {
+            return withId(PROMPTLY_TIME, bespeakId);
+        }
+
+        public static String refundLog(String orderId) {
+            return withId(ORDER_BACK_TIME, orderId);
+        }
+
+        public static String weixinPrepay(String bespeakId) {
+            return withId(PAYWEIXIN, bespeakId);
+        }
+
+        public static String alipayPrepay(String bespeakId) {
+            return withId(PAYALIPAY, bespeakId);
+        }
+    }
+
 }
